Avatar downloads give up at the first error. If one request throws, for example on a brief network drop or a timeout, the exception is swallowed. The main or profile screen then keeps its old or empty avatar until something triggers a new load. Both the main screen and the profile screen should retry a failed download a few times, with a growing pause between tries, before giving up. A null image from the server should still be accepted as final. The staleness rules for newer loads, the hand-off to the UI thread and the constructor signatures should all stay as they are.

Today `run` handles two download kinds in almost the same way. Kind 0 casts the context to `MainActivity`, kind 1 casts it to `ProfileActivity`, and each wraps a single call to `ServerApi.downloadImage(url)` in a try block with `catch (Exception ignored)`. If that one call throws, nothing is posted and the worker simply ends. The comment in kind 0 says so: a null bitmap and any download exception are both ignored, leaving the current avatar in place. For a transient failure that is the wrong trade-off. One dropped connection costs the user the avatar for the whole screen session, because nothing in this class asks again.

The two cases duplicate the download-and-swallow logic. Putting retries into each case separately would duplicate a loop with sleeps and interrupt handling as well. So I want one private static helper that takes the url and returns either a bitmap or null. Both cases then shrink to "download, and if non-null post to the UI thread". Kind 0 posts an `AvatarUpdater` and kind 1 posts a kind-2 `BitmapLoader`, exactly as now. Neither the constructors nor the `kind` numbering change, so `new BitmapLoader(this, avatar, token, 0)` from the main screen and `new BitmapLoader(this, avatarUrl, token, 1)` from the profile screen behave as before apart from the retries.

The helper needs a policy. It makes at most three attempts in total, with a pause of 500 ms before the first retry, doubling for each one after that. I keep both numbers as private static constants next to the fields so they are easy to tune. The helper retries only when `downloadImage` throws. A null return probably means the server answered but the body was not a decodable image. Retrying that would waste time and bandwidth for the same result, so null comes back at once and the callers ignore it as they do today.

Interrupts need care, because this runs on an executor that may be shut down with interruption when an activity goes away. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null instead of retrying. If the thread is already marked interrupted after a failed attempt, I stop too. `downloadImage` might itself throw `InterruptedException`. That arrives through the general `catch (Exception ...)` with the flag already cleared, so I check for that type explicitly, re-set the flag and stop. Without this the loop would go on sleeping on a thread that was told to quit.

I considered checking `ProfileActivity.loadGeneration` between attempts so a superseded profile request could stop early. The field is read on the UI thread in the kind-2 branch, and whether it is safe to read from the worker is still to be checked. The main screen's staleness test probably lives in `AvatarUpdater`, which I should not change from here. So staleness stays where it is. A late success from a retried kind-1 request still goes through the `generation == owner.loadGeneration` test before `setImageBitmap`, and a stale image is still discarded. The cost is that a superseded request may spend up to a second and a half sleeping on an executor thread. That seems acceptable for an avatar.

The kind-0 comment becomes false and has to change. After the change, exceptions are retried and only a null result, or failure of every attempt, leaves the current avatar in place. The class header should also say that failed downloads are retried. Nothing else in the file's comments depends on the single-attempt behaviour.

Take a url whose first `downloadImage` call throws and whose second returns a bitmap. Today kind 1 catches the exception and posts nothing, so the profile avatar stays blank. With the helper, the first attempt throws, the worker sleeps 500 ms, the second attempt returns the bitmap, and a kind-2 loader is posted with the original generation. Now take a url that throws every time. The helper tries once, sleeps 500 ms, tries again, sleeps 1000 ms, tries a third time and returns null after about 1.5 s of sleeping. Nothing is posted, which matches today's visible outcome apart from the delay.

A test should pin down several cases. With a stubbed `ServerApi.downloadImage`, one failure followed by success yields exactly one post. Three failures yield no post after exactly three calls. A null result yields no post after exactly one call. Interrupting the worker during the pause ends the loop with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Downloads avatar images off the UI thread and hands them to the main or profile screen. Kind 0
+ * Downloads avatar images off the UI thread and hands them to the main or profile screen. A
+ * download that throws is retried a few times with a growing pause before it is given up. Kind 0
  * downloads for MainActivity and posts an AvatarUpdater. Kind 1 downloads for ProfileActivity and
  * posts a new BitmapLoader built by the bitmap constructor. That loader's kind 2 sets the image
  * only when its captured generation still equals the activity's loadGeneration.
@@ -21,6 +22,11 @@
     public final int generation;
     public final int kind;
 
+    /** Total download attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public BitmapLoader(BaseActivity context, String payload, int generation, int kind) {
         this.context = context;
         this.payload = payload;
@@ -40,23 +46,17 @@
             case 0: {
                 MainActivity owner = (MainActivity) context;
                 String url = (String) payload;
-                try {
-                    Bitmap bitmap = ServerApi.downloadImage(url);
-                    // A null bitmap and any download exception are both ignored silently, leaving
-                    // the current avatar in place.
-                    if (bitmap != null) owner.runOnUiThread(new AvatarUpdater(owner, generation, url, bitmap));
-                } catch (Exception ignored) {
-                }
+                Bitmap bitmap = download(url);
+                // A null bitmap, or a download that failed on every attempt, is ignored silently,
+                // leaving the current avatar in place.
+                if (bitmap != null) owner.runOnUiThread(new AvatarUpdater(owner, generation, url, bitmap));
                 break;
             }
             case 1: {
                 ProfileActivity owner = (ProfileActivity) context;
                 String url = (String) payload;
-                try {
-                    Bitmap bitmap = ServerApi.downloadImage(url);
-                    if (bitmap != null) owner.runOnUiThread(new BitmapLoader(owner, generation, bitmap));
-                } catch (Exception ignored) {
-                }
+                Bitmap bitmap = download(url);
+                if (bitmap != null) owner.runOnUiThread(new BitmapLoader(owner, generation, bitmap));
                 break;
             }
             default:
@@ -68,4 +68,32 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the image at url, retrying after a thrown exception up to MAX_ATTEMPTS times in
+     * total with a doubling pause between attempts. A null bitmap is returned at once without a
+     * retry. Returns null when every attempt fails or the worker thread is interrupted, in which
+     * case the interrupt flag is restored.
+     */
+    private static Bitmap download(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServerApi.downloadImage(url);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
